The long-press repeat timing of this button is fixed in the code: the first repeat comes 100 ms after the long click, and the gap then shrinks one millisecond per tick from 99 down to 10 ms. Screens that use the button for steppers of different sizes need different timing. Some need a slower start, some a faster top speed, and some a steeper speed-up. Callers should be able to set the first delay, the slowest and fastest gaps, and the step per tick through a `setRepeatTiming` call, and restore the defaults. A new hold must never run two repeat chains at once. The default behaviour must stay exactly as it is.

Today the repeat is driven by `longPressRunnable`. `onLongClick` sets `longPressing` and posts the runnable with a hard-coded 100 ms delay. On each run, the runnable bumps `pressTicks` while it is below 90. If the button is still held, it reports `onPress(button, true)` and re-posts itself after `100-pressTicks` ms. The three numbers 100, 90 and 10 exist only as literals and as the relation between them, and nothing outside the class can change them. The class header and the comment in the runnable both spell out the 99-to-10 ms range, so the timing is documented, but it is not adjustable.

The need is plainly in the code: every user of this button gets the same acceleration curve. A button that steps a value in large units wants a slow start. A button that scrolls through hundreds of values wants to reach a fast rate quickly. The only way to get either today is to copy the class.

I want four values, all in milliseconds. The first is the delay before the first repeat, which replaces the 100 in `onLongClick`. The second is the starting interval, which replaces the 100 in `100-pressTicks`. The third is the minimum interval, which replaces the implicit floor of 10. The fourth is the step per tick, which is implicitly 1 today. The defaults are public constants holding exactly today's numbers, and the working values are private fields initialised from them.

For setting them I prefer one `setRepeatTiming(firstDelay, startInterval, minInterval, step)` method over four separate setters. The values only make sense together: the start interval must not be below the minimum. A single call can check that relation once, without depending on the order in which a caller sets things. I also add four plain getters and a `resetRepeatTiming` that restores the defaults through the same method.

The checks are these. `firstDelay` must not be negative. `minInterval` must be at least 1, so the repeat can never spin with a zero delay. `startInterval` must not be below `minInterval`. `step` must not be negative. A step of 0 is allowed and simply means a constant rate. Each check throws `IllegalArgumentException` with the offending value in the message. Bad timing is a programming error at setup time, not something to clamp silently.

Rather than keep a separate tick cap, I compute the delay in one helper, `nextRepeatDelay()`. It returns `startRepeatInterval - pressTicks * repeatStep`, clamped to `minRepeatInterval`, and the multiplication is done in long so a large step cannot overflow. The runnable then raises `pressTicks` only while `repeatStep > 0` and `nextRepeatDelay()` is still above the minimum. This replaces the literal `pressTicks < 90`, and it also keeps `pressTicks` from counting up without end when the step is 0. The re-post uses `nextRepeatDelay()` instead of `100-pressTicks`.

I check that the defaults give exactly today's sequence. The increment condition with start 100 and step 1 is `100 - pressTicks > 10`, which is `pressTicks < 90`, the same test as now. On the first run, `pressTicks` goes from 0 to 1 and the re-post waits 99 ms, as before. When `pressTicks` reaches 90, the delay is `100 - 90 = 10`. From then on the condition fails and the delay stays at 10, matching the present cap. The first repeat still comes 100 ms after the long click.

A custom example makes the new behaviour concrete. Take `setRepeatTiming(400, 250, 50, 25)`. The first tick runs 400 ms after the long click. It raises `pressTicks` to 1 and re-posts after 225 ms. The following gaps are 200, 175 and so on. At `pressTicks` 7 the computed delay is 75, still above 50, so it rises to 8 and the gap becomes 50. On the next tick the delay is exactly 50, which is not above the minimum, so `pressTicks` stays at 8 and every later repeat waits 50 ms.

Allowing a long first delay exposes a flaw that the fixed 100 ms mostly hides. `onLongClick` posts the runnable without removing an earlier posting. Suppose the first delay is 1000 ms. The user long-presses, releases after a short moment, and long-presses again. The new long click then arrives before the old tick has run. The new click sets `longPressing` to true and posts a second runnable. When the old tick fires, it sees `longPressing` true and starts repeating too. Two chains then run at once and the listener gets twice the rate. With the current 100 ms first delay and 99 ms maximum gap, the pending tick almost certainly runs before any new long click can arrive. With configurable timing, the window is real.

So `onLongClick` first calls `handler.removeCallbacks(longPressRunnable)` and then posts with `firstRepeatDelay`. The one thing this can drop is the single release report (`false`) of an earlier hold whose pending tick had not run yet. If that pending tick was its first, the earlier hold never reported `true` either, since its first tick never ran. The listener still gets a `false` when the new hold ends, so it does not stay in a pressed state. I accept this rather than reporting release at the moment of touch up, because that would change the timing of the `false` report for every caller.

The rest stays as it is. `onClick` still suppresses the click report while `longPressing` is set. `resetLongPress` still clears `longPressing` and zeroes `pressTicks`. The touch, trackball and key handlers still funnel into it. `setOntInelButtonLongPressListener` and the public fields keep their names and meaning. The existing test builds the button with the application context, sets a listener and sends `ACTION_UP`, and it behaves exactly as before because no timing is configured there. Changing the timing in the middle of a hold is harmless: the next tick picks up the new values, and the clamp in `nextRepeatDelay()` covers a `pressTicks` that is already past the new curve.

Several comments become false and need fixing: the class header's 99-to-10 ms sentence, the runnable's "up to 90" explanation, the "after 100ms" note in `onLongClick`, and the "slow 99 ms rate" in the `resetLongPress` doc. Each will describe the configured values, with the defaults named where that helps the reader.

A test should pin down several things. With default timing, the delays posted on successive ticks are 100, then 99, then down to 10 and no lower. `setRepeatTiming(400, 250, 50, 25)` gives 400, 225, 200 and so on, settling at 50. Each invalid argument throws. `resetRepeatTiming` restores the getters to the default constants. A second long click before a pending tick leaves only one runnable queued on the handler.

@@ -1,7 +1,10 @@
 /*
  * A button that reports presses to a ViewToggleListener. A short click reports onPress(button,
  * false) once. A long click starts a runnable that reports onPress(button, true) over and over,
- * with a delay that shrinks from 99 ms down to 10 ms, then reports false once after release.
+ * then reports false once after release. The first repeat comes firstRepeatDelay ms after the
+ * long click; after that the delay starts one step below startRepeatInterval and shrinks by
+ * repeatStep ms per tick until it reaches minRepeatInterval. With the defaults that is 100 ms,
+ * then 99 ms down to 10 ms. setRepeatTiming changes these values, resetRepeatTiming restores them.
  * Release comes from touch up or cancel, trackball up or cancel, or Enter or DPAD-center key up.
  * Each of these clears longPressing, which the runnable checks on its next tick to stop repeating.
  */
@@ -28,6 +31,17 @@
 	public int  pressTicks = 0;
 	public boolean longPressing;
 	public Handler handler = null;  // to set up delay call back
+
+	/** Default repeat timing, in ms: first repeat after 100, then 99, 98, … down to 10. */
+	public static final int DEFAULT_FIRST_REPEAT_DELAY = 100;
+	public static final int DEFAULT_START_REPEAT_INTERVAL = 100;
+	public static final int DEFAULT_MIN_REPEAT_INTERVAL = 10;
+	public static final int DEFAULT_REPEAT_STEP = 1;
+
+	private int firstRepeatDelay = DEFAULT_FIRST_REPEAT_DELAY;
+	private int startRepeatInterval = DEFAULT_START_REPEAT_INTERVAL;
+	private int minRepeatInterval = DEFAULT_MIN_REPEAT_INTERVAL;
+	private int repeatStep = DEFAULT_REPEAT_STEP;
 
 	public InelButtonLongPress(Context ctx) {
 		super(ctx);
@@ -54,13 +68,57 @@
 	public void setOntInelButtonLongPressListener(ViewToggleListener listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets the long-press repeat timing, all in milliseconds. The first repeat comes firstDelay
+	 * after the long click; each later one waits startInterval less step for every tick so far,
+	 * but never less than minInterval. A step of 0 keeps a constant rate of startInterval.
+	 */
+	public void setRepeatTiming(int firstDelay, int startInterval, int minInterval, int step){
+		if ( firstDelay < 0 )
+			throw new IllegalArgumentException("firstDelay must not be negative: " + firstDelay);
+		if ( minInterval < 1 )
+			throw new IllegalArgumentException("minInterval must be at least 1: " + minInterval);
+		if ( startInterval < minInterval )
+			throw new IllegalArgumentException("startInterval " + startInterval
+					+ " is below minInterval " + minInterval);
+		if ( step < 0 )
+			throw new IllegalArgumentException("step must not be negative: " + step);
+		this.firstRepeatDelay = firstDelay;
+		this.startRepeatInterval = startInterval;
+		this.minRepeatInterval = minInterval;
+		this.repeatStep = step;
+	}
+
+	/** Restores the default timing: first repeat after 100 ms, then 99 ms down to 10 ms. */
+	public void resetRepeatTiming(){
+		setRepeatTiming(DEFAULT_FIRST_REPEAT_DELAY, DEFAULT_START_REPEAT_INTERVAL,
+				DEFAULT_MIN_REPEAT_INTERVAL, DEFAULT_REPEAT_STEP);
+	}
+
+	public int getFirstRepeatDelay(){
+		return firstRepeatDelay;
+	}
+
+	public int getStartRepeatInterval(){
+		return startRepeatInterval;
+	}
+
+	public int getMinRepeatInterval(){
+		return minRepeatInterval;
+	}
+
+	public int getRepeatStep(){
+		return repeatStep;
+	}
 	 
 	/* perform up/down button by hold longer */
 	public final Runnable longPressRunnable = new Runnable() {
 		public void run() {
-			// Each tick raises pressTicks by one, up to 90, so the delay below runs 99, 98, … down
-			// to 10 ms, and the repeat speeds up the longer the button is held.
-			if ( pressTicks < 90)  pressTicks ++;
+			// Each tick raises pressTicks by one while the next delay is still above
+			// minRepeatInterval, so the delay below shrinks by repeatStep ms per tick (99, 98, …
+			// down to 10 ms with the defaults) and the repeat speeds up the longer it is held.
+			if ( repeatStep > 0 && nextRepeatDelay() > minRepeatInterval )  pressTicks ++;
 
 			if  ( longPressing ){
 				if ( listener !=null && button != null  ) 
@@ -68,7 +126,7 @@
 
 			    // Re-posts itself only while held; the first run after release takes the else
 			    // branch, reports false once and posts nothing more.
-			    handler.postDelayed( this, 100-pressTicks );
+			    handler.postDelayed( this, nextRepeatDelay() );
 
 			}else
 				if ( listener !=null && button != null  ) 
@@ -79,8 +137,11 @@
 	public boolean onLongClick(View view) {
 		this.longPressing = true;
 
-		// after 100ms, hit this callback
-		handler.postDelayed(longPressRunnable, 100 );
+		// drop a tick still pending from an earlier hold, so only one repeat chain runs
+		handler.removeCallbacks(longPressRunnable);
+
+		// after firstRepeatDelay ms (100 by default), hit this callback
+		handler.postDelayed(longPressRunnable, firstRepeatDelay );
 
 		// consume this call back, so that no onClick event fires
 		return true;
@@ -130,10 +191,20 @@
 	}
 
 	/**
-	 * Zeroing pressTicks makes the next hold start again at the slow 99 ms rate.
+	 * Zeroing pressTicks makes the next hold start again at the slowest configured rate, one
+	 * step below startRepeatInterval (99 ms with the defaults).
 	 */
 	public final void resetLongPress(){
 	     longPressing = false;
 	     pressTicks = 0;
 	}
+
+	/**
+	 * The delay before the next repeat for the current pressTicks: startRepeatInterval less
+	 * repeatStep per tick, but never below minRepeatInterval.
+	 */
+	public final int nextRepeatDelay(){
+	     long delay = (long) startRepeatInterval - (long) pressTicks * repeatStep;
+	     return delay < minRepeatInterval ? minRepeatInterval : (int) delay;
+	}
 }
